Small-caps mode only works for the plain English letters a to z. Any other lower-case letter is left at full size and in lower case, in the middle of small capitals. That covers accented Latin letters and whole Greek or Cyrillic words. So "café" comes out as small "CAF" followed by a full-size "é". A combining accent typed after its letter is also split off and drawn on its own. Small caps should treat every lower-case letter that has a simple capital the same way, in any script, with accents staying attached.

In small-caps mode 1 the renderer splits text into runs with advanceRun. That function decides each character's run with isAsciiLowerCase, which is true only for 'a' through 'z'. Lower-case runs are copied by toUpperCaseCopy, which relies on toUpperAscii. Those runs are then measured and drawn at smallCapsTextSize, and every other run keeps the normal size. getCharWidth applies the same ASCII test to single characters. Nothing outside the ASCII range is ever treated as lower case, and the comment on toUpperAscii even says that accented letters pass through unchanged.

For a dictionary viewer this matters, because headwords and labels in small caps are often not plain English. Take "café" at offset 0, length 4, in mode 1. advanceRun starts at 'c', which is lower, and keeps going through 'a' and 'f'. It stops at 'é', because that character is not between 'a' and 'z'. The first run "caf" is drawn as a small "CAF". The second run "é" is a non-lower run, so it is drawn as a full-size lower-case é. A Greek word such as "λόγος" forms a single non-lower run and is drawn entirely in full-size lower case, as if small caps were off.

Decomposed accents add a second problem. In "cafe" followed by U+0301, the 'e' ends a lower run. The combining acute is not lower case, so it starts a new run. drawText then issues two separate canvas calls, and a combining mark drawn in its own call has no base glyph to sit on. The accent is also drawn at the normal size next to a small E.

I want one predicate that decides whether a character is a small-caps letter, and one mapping to its capital. Everything in mode 1 should use them: getCharWidth, advanceRun, toUpperCaseCopy, and through those getTextWidth and drawText. The predicate is isSmallCapsLetter. Below 0x80 it defers to isAsciiLowerCase, so ASCII behaves exactly as today. Above that, a character counts only if Character.getType reports LOWERCASE_LETTER and Character.toUpperCase gives a different char. The mapping, toSmallCapsLetter, returns Character.toUpperCase for those characters and the character itself otherwise.

The obvious alternative is String.toUpperCase, and I reject it on purpose. It depends on the locale, so on a Turkish device 'i' would become a dotted capital I. It can also change length: "ß" becomes "SS". The run code depends on the upper-case copy having exactly len characters. drawText passes len to canvas.drawText for the copy and advances offsets by the original run length. A length change would either throw or misplace every later run. Character.toUpperCase(char) is a one-to-one, locale-free simple mapping, so offsets and lengths stay valid.

Requiring toUpperCase to actually change the character handles letters with no single-character capital. The sharp s has a lower-case type, but its simple upper-case mapping is itself. Letting it in would draw a lower-case ß at the reduced size, which looks worse than leaving it alone. So "Straße" still comes out as four runs, as it does now: "S" at normal size, "TRA" small, "ß" at normal size, "E" small. Checking the general category, rather than Character.isLowerCase, keeps out characters that are lower case only by property. One example is U+0345, a combining mark whose simple capital is a spacing Greek iota; folding it would turn an accent into a letter. I also exclude the micro sign explicitly. It is a lower-case letter whose capital is Greek capital Mu, and in a dictionary it almost always stands for a unit, where "µm" turning into something that reads "MM" would be wrong.

For combining marks, advanceRun will keep extending the current run when the next character is a non-spacing, enclosing or spacing combining mark, whatever the run's case. A new helper, isCombiningMark, tests those three categories. The mark is then drawn in the same canvas call as its base letter. In a lower run it is drawn at the small size, and toSmallCapsLetter leaves the mark itself unchanged. A mark at the very start of the text still opens a non-lower run, as now. The guarantee in advanceRun's comment still holds: every call consumes at least one character and never passes offset plus remaining, because the extra condition only widens what may continue a run inside the same limit.

Surrogate pairs need no special case. Both halves fail isSmallCapsLetter and are not combining marks, so they always land in the same non-lower run and are never split across canvas calls. Supplementary-plane lower-case letters are not folded. That matches the char-based API the layout engine uses and is no worse than today.

While touching both loops, I want to remove the duplicated lower-run handling in getTextWidth and drawText. Each currently saves the size, switches to smallCapsTextSize, builds the upper-case copy, measures, and restores the size, in two slightly different shapes. I will move this into one private method, renderRun. It returns the run's pixel width, and when asked to draw it draws first at the given position. For non-lower runs it keeps drawing through drawTextRun. For lower runs it keeps calling canvas.drawText on the copy, because that is what drawText does today and a subclass may rely on drawTextRun seeing only original text. In measure-only mode it never touches canvas, so getTextWidth still works with no canvas attached. The width of a lower run is still measured before the size is restored, so drawX advances by the width of the small glyphs, as before. drawText also computes the baseline in pixels once rather than per run; the value is the same.

getCharWidth changes only in its test and its mapping. The save-and-restore of the text size around getTextWidths stays as it is. One small inconsistency remains. A lone combining mark passed to getCharWidth is measured at the normal size, while inside getTextWidth it is measured at the small size with its base. Non-spacing marks usually have zero advance, so this should not matter in practice.

The header comment of the class, the example comment in getTextWidth and advanceRun's comment all describe ASCII-only behaviour or the old splitting, so they have to be brought in line. isAsciiLowerCase and toUpperAscii stay unchanged and keep their comments, since they are protected and a subclass may call them. toUpperCaseCopy and advanceRun keep their signatures, but now follow the wider definition, which is exactly the behaviour being asked for.

With the new lines, "café" is one lower run of four characters drawn as a small "CAFÉ". "cafe" plus U+0301 is one lower run of five characters, drawn in a single call as "CAFE" with the accent attached. "λόγος" becomes a small "ΛΌΓΟΣ", with the final sigma mapping to Σ. Plain ASCII input such as "abCD" splits exactly as before, into a small "AB" and a normal "CD".

Tests should pin down isSmallCapsLetter for 'a', 'é', 'ς' and 'ı' as true, and for 'ß', the micro sign, U+0345 and 'A' as false. They should check that advanceRun over "cafe" plus U+0301 plus "X" first consumes five characters and reports lower, then one character and reports not lower. toUpperCaseCopy should return an array of the same length with combining marks untouched. getTextWidth in mode 1 should equal the sum of the per-run measurements, so that drawing and measuring stay in step.

@@ -3,8 +3,9 @@
  * units, which are converted to pixels by multiplying by scale. Drawing calls made while no canvas
  * is attached draw nothing and set a pending-redraw flag. setFont caches the size index, style
  * bits and typeface index and rebuilds the paint only when these change; setZoom, setScale and
- * setDensity reset the caches to -1 to force a rebuild. In small-caps mode 1, runs of ASCII
- * lower-case letters are measured and drawn as capitals at a reduced size.
+ * setDensity reset the caches to -1 to force a rebuild. In small-caps mode 1, runs of lower-case
+ * letters that have a single-character capital, in any script, are measured and drawn as capitals
+ * at a reduced size; combining marks stay in the run of the letter they follow.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -87,10 +88,11 @@
     public int getCharWidth( char c )
     {
         // A lower-case letter is measured as its capital at the small-caps size, and the normal
-        // size is restored afterwards so later measurements are unaffected.
-        if( smallCapsMode == 1 && isAsciiLowerCase( c ) )
-        {
-            charBuffer[0] = toUpperAscii( c );
+        // size is restored afterwards so later measurements are unaffected. This covers any letter
+        // with a single-character capital, so "é" is measured as a small "É".
+        if( smallCapsMode == 1 && isSmallCapsLetter( c ) )
+        {
+            charBuffer[0] = toSmallCapsLetter( c );
             final float textSize = textPaint.getTextSize();
             textPaint.setTextSize(smallCapsTextSize);
             textPaint.getTextWidths( charBuffer, 0, 1, charWidths );
@@ -109,7 +111,9 @@
     {
         // advanceRun splits the text into alternating lower-case and other runs, and each
         // lower-case run is measured as capitals at the smaller size. For "abCD" at offset 0, the
-        // first pass measures "AB" small and the second measures "CD" at normal size.
+        // first pass measures "AB" small and the second measures "CD" at normal size. Accented
+        // and non-Latin lower-case letters join these runs, so "café" is measured as one small
+        // "CAFÉ", and a combining accent stays in the run of the letter before it.
         if( smallCapsMode == 1 )
         {
             float lineWidth = 0f;
@@ -123,16 +127,7 @@
             {
                 boolean lower = advanceRun( text, run, remaining  );
                 int endIndex = (int) run.value;
-                int len = endIndex - offset;
-                if( lower )
-                {
-                    final float textSize = textPaint.getTextSize();
-                    textPaint.setTextSize(smallCapsTextSize);
-                    lineWidth += textPaint.measureText( toUpperCaseCopy( text, offset, len ) , 0, len );
-                    textPaint.setTextSize(textSize);
-                }
-                else
-                    lineWidth += textPaint.measureText( text, offset, len );
+                lineWidth += renderRun( text, offset, endIndex - offset, lower, false, 0f, 0f );
                 
                 offset = endIndex;
             }
@@ -148,7 +143,7 @@
     {
         char[] upper = new char[len];
         for( int i = len - 1; i >= 0; i-- )
-            upper[i] = toUpperAscii( text[i+offset] );
+            upper[i] = toSmallCapsLetter( text[i+offset] );
         return upper;
     }
 
@@ -156,11 +151,13 @@
     protected static boolean advanceRun( char[] text, AppConstants offset, AppConstants remaining )
     {
         // Callers must pass remaining above zero. Each call consumes at least one character, so
-        // their loops end, and a run never passes offset plus remaining.
+        // their loops end, and a run never passes offset plus remaining. A combining mark joins
+        // the current run whatever its case, so it is drawn in one call with its base letter.
         int limit = (int) (offset.value + remaining.value);
         int end = (int) offset.value + 1;
-        boolean lower = isAsciiLowerCase( text[(int) offset.value] );
-        while( end < limit && isAsciiLowerCase( text[end] ) == lower )
+        boolean lower = isSmallCapsLetter( text[(int) offset.value] );
+        while( end < limit
+            && ( isSmallCapsLetter( text[end] ) == lower || isCombiningMark( text[end] ) ) )
             end++;
         remaining.value -= end - offset.value;
         offset.value = end;
@@ -177,6 +174,36 @@
         // Only a to z are mapped; every other character, accented letters included, passes through
         // unchanged.
         return isAsciiLowerCase( c ) ? (char) ( 'A' + ( c - 'a' ) ) : c;
+    }
+
+    // True for a lower-case letter with a distinct single-character capital. Letters whose capital
+    // needs more than one character, such as the sharp s, keep their normal size, and the micro
+    // sign is left alone because it stands for a unit rather than a letter of a word.
+    protected static boolean isSmallCapsLetter( char c )
+    {
+        if( c < 0x80 )
+            return isAsciiLowerCase( c );
+        if( c == '\u00B5' )
+            return false;
+        return Character.getType( c ) == Character.LOWERCASE_LETTER
+            && Character.toUpperCase( c ) != c;
+    }
+
+    // The capital drawn for c in small-caps mode, or c itself when it is not a small-caps letter.
+    // The mapping is one character to one character and does not depend on the locale, so run
+    // lengths and offsets stay valid.
+    protected static char toSmallCapsLetter( char c )
+    {
+        return isSmallCapsLetter( c ) ? Character.toUpperCase( c ) : c;
+    }
+
+    // Combining marks are kept with the preceding letter so the canvas can place them on it.
+    protected static boolean isCombiningMark( char c )
+    {
+        final int type = Character.getType( c );
+        return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -275,6 +302,31 @@
     {
         canvas.drawText( text, offset, length, x, y, textPaint );
     }
+
+    // Returns the pixel width of one run and, when draw is set, first draws it at x, y. A lower-case
+    // run is drawn and measured as capitals at the small-caps size, and the normal size is restored
+    // afterwards. Without draw the canvas is not touched, so measuring needs no canvas.
+    private float renderRun( char[] text, int offset, int len, boolean lower, boolean draw, float x, float y )
+    {
+        if( !lower )
+        {
+            if( draw )
+                drawTextRun( text, offset, len, x, y );
+            return textPaint.measureText( text, offset, len );
+        }
+
+        final float textSize = textPaint.getTextSize();
+        textPaint.setTextSize(smallCapsTextSize);
+
+        char[] upper = toUpperCaseCopy( text, offset, len );
+        if( draw )
+            canvas.drawText( upper, 0, len, x, y, textPaint );
+
+        // Measured before the size is restored, so the advance matches the smaller glyphs.
+        final float width = textPaint.measureText( upper, 0, len );
+        textPaint.setTextSize(textSize);
+        return width;
+    }
     @Override
     public void drawText( char[] text, int offset, int length, int x, int y )
     {
@@ -294,6 +346,7 @@
         else
         {
             float drawX = toPixels( x );
+            final float drawY = toPixels( y );
             AppConstants remaining = new AppConstants();
             remaining.value = length;
             AppConstants run = new AppConstants();
@@ -302,25 +355,7 @@
             {
                 boolean lower = advanceRun( text, run, remaining  );
                 int endIndex = (int) run.value;
-                int len = endIndex - offset;
-                if( lower )
-                {
-                    final float textSize = textPaint.getTextSize();
-                    textPaint.setTextSize(smallCapsTextSize);
-
-                    char[] upper = toUpperCaseCopy( text, offset, len );
-                    canvas.drawText( upper, 0, len, drawX, toPixels(y), textPaint );
-
-                    // Measured before the size is restored, so the advance matches the smaller
-                    // glyphs.
-                    drawX += textPaint.measureText( upper, 0, len );
-                    textPaint.setTextSize(textSize);
-                }
-                else
-                {
-                    drawTextRun( text, offset, len, drawX, toPixels(y) );
-                    drawX += textPaint.measureText( text, offset, len );
-                }
+                drawX += renderRun( text, offset, endIndex - offset, lower, true, drawX, drawY );
                 offset = endIndex;
             }
         }
